A tap on the online shop screen is routed only by the number the click handler was built with; what the tapped item actually is plays no part. If a list holds goods but its handler carries the shop number, the tap ends in a ClassCastException instead of opening the goods. The wiring in OnlineShopFragment suggests this can happen. A tap on a zone, a goods item or a shop should lead where that item belongs, whichever number the handler has. Items of any other type should keep following the number, and the way handlers are constructed must not change.

The handler takes a number at construction, stores it in kind, and copies it into i2 at the top of invoke. The switch on i2 then picks a branch, and each branch casts the item straight away: case 0 to OnlineZoneBean, case 1 to GoodsBean, and default to CategoryHomeShopBean. Nothing compares the item with the number before the cast. The choice of branch is therefore a promise made by whoever built the handler, and a broken promise only shows when somebody taps.

That promise looks shaky in this program. OnlineShopFragment builds three handlers: shopAdapter gets 0, shopPromoAdapter gets 1 and goodsAdapter gets 2. Going by the names, goodsAdapter probably holds goods, yet 2 lands in default, which expects a shop. In the same way, shopAdapter gets the zone number. I infer the contents from the names only, so the item types still have to be checked in the adapters, but the weakness here does not depend on that. Any mismatch between list and number becomes a crash, although the item itself already says which screen it needs.

Take a GoodsBean tapped through a handler built with 2. At present i2 is 2, neither case 0 nor case 1 matches, default runs, the item passes the not-null check, and the cast to CategoryHomeShopBean throws ClassCastException, assuming the two beans are unrelated classes. With the new lines, routeFor sees a GoodsBean and returns KIND_GOODS, which is 1, so the goods branch runs and GoodsRouter.openGoodsDetail is called with that item's id. For a pair that already agrees, such as an OnlineZoneBean with a handler built with 0, i2 is 0 before and after, and the zone branch runs just as it does today.

One option is to correct the numbers where the handlers are built. I decide against relying on that. It would repair one set of calls and leave the same trap for the next list, and the number would go on repeating something the item already states. Renumbering the cases in here is worse: a handler that is paired correctly today would start to fail. Letting the item decide is right for every caller, including those whose number already fits.

I keep the switch and only change where i2 comes from. Turning it into a chain of type tests with the casts inside would also work, but it would disturb all three branches for no gain in behaviour. A small private method that maps an item to a route keeps the decision in one spot, and the casts in the branches then follow from the type test that selected them. Since two places now have to agree on the numbers, I give 0, 1 and 2 private names, so that the case labels and the mapping cannot drift apart unnoticed. KIND_SHOP has no label of its own; it reaches default, because default also has to serve any other number a handler was built with, and I say so in a comment there.

Items that match none of the three types need a deliberate answer. I let them fall back to kind, so they reach the same branch as now and fail at the same cast. Ignoring the tap would hide a wiring mistake, and I see no screen that could sensibly be opened for an unknown type. A null item behaves the same way: instanceof is false for null, so the mapping returns kind, and the checkNotNullParameter call at the start of the chosen branch still rejects it. Neither case gets a new kind of failure.

The order of the type tests matters only if one of these beans extends another. They are probably separate data classes, in which case the order is irrelevant. This is worth a quick check before merging, because with a subclass relation an item could match an earlier test than intended, and a pair that works today could change its destination.

The public surface stays compatible. The constructor keeps its fragment and int parameters, and kind stays a public final field with the same value, so the three constructions in OnlineShopFragment compile as they are. What does change is the meaning of kind: it no longer decides the route for the three known types and is only the fallback. The header comment says today that kind decides how the item is cast and where it leads, which would become false, so it has to describe the new rule. Its remark that the fragment must be attached when invoke runs still holds and stays.

A test should pin the route against the number. The most useful cases are a GoodsBean through a handler built with 2, which must open the goods detail, and a CategoryHomeShopBean through one built with 0, which must open the shop. Next to those I want each matching pair to lead where it does now, and an object of an unrelated type to still raise ClassCastException for each of 0, 1 and 2. That last case guards the fallback against quietly turning into a swallowed tap.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on items of the online shop screen, as a two-argument callback taking the item and
- * an Integer position. kind, fixed at construction, decides how the item is cast and where it
- * leads. Kind 0 is for zones, which either show a tip or open a festival screen; kind 1 is for
- * goods, which open a goods detail screen; any other value is for shops. Navigation uses the host
- * fragment's context via requireContext, so the fragment must be attached when invoke runs.
+ * an Integer position. The type of the item decides where the tap leads: zones either show a tip
+ * or open a festival screen, goods open a goods detail screen, and shops open the shop screen.
+ * kind, fixed at construction, is only the fallback for an item of any other type: 0 treats it as
+ * a zone, 1 as goods, any other value as a shop. Navigation uses the host fragment's context via
+ * requireContext, so the fragment must be attached when invoke runs.
  */
 package app.adapter;
 
@@ -26,6 +27,11 @@
 
 public final class ItemClickHandler implements Function2 {
 
+    private static final int KIND_ZONE = 0;
+    private static final int KIND_GOODS = 1;
+    private static final int KIND_SHOP = 2;
+
+    // Fallback route, used only when the item's own type does not settle it.
     public final int kind;
     public final OnlineShopFragment host;
 
@@ -34,14 +40,32 @@
         this.host = host;
     }
 
+    /*
+     * Picks the route from the item itself, so that a list wired with the wrong kind still opens
+     * the right screen. An unknown type, or null, keeps the kind given at construction and is
+     * rejected by the checks of that branch.
+     */
+    private int routeFor(Object item) {
+        if (item instanceof OnlineZoneBean) {
+            return KIND_ZONE;
+        }
+        if (item instanceof GoodsBean) {
+            return KIND_GOODS;
+        }
+        if (item instanceof CategoryHomeShopBean) {
+            return KIND_SHOP;
+        }
+        return this.kind;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         Fragment fragment1 = this.host;
-        int i2 = this.kind;
+        int i2 = routeFor(obj);
         ((Integer) obj2).getClass();
         switch (i2) {
-            case 0:
+            case KIND_ZONE:
                 Intrinsics.checkNotNullParameter(obj,"item");
                 OnlineZoneBean onlineZoneBean = (OnlineZoneBean) obj;
                 // Only the exact string "1" counts as not yet open; null or any other value opens
@@ -62,7 +86,7 @@
                     FestivalActivity1.start(requireContext2,onlineZoneBean.getId());
                 }
                 break;
-            case 1:
+            case KIND_GOODS:
                 Intrinsics.checkNotNullParameter(obj,"item");
                 GoodsBean goodsBean = (GoodsBean) obj;
                 int i3 = GoodsDetailActivity.DEFAULT_TAB;
@@ -72,6 +96,7 @@
                 // third argument.
                 GoodsRouter.openGoodsDetail(requireContext3,goodsBean.getId(),"");
                 break;
+            // KIND_SHOP, and any other value the handler was built with.
             default:
                 Intrinsics.checkNotNullParameter(obj,"item");
                 CategoryHomeShopBean categoryHomeShopBean = (CategoryHomeShopBean) obj;
